extractJwt runs on every inbound request that carries a JWT, but it does more work than it needs to. It checks the header for blankness before the prefix check, which cannot reject anything the prefix check would let through. It then copies everything after the scheme prefix and, when the remainder has surrounding whitespace, copies it a second time to trim it. The token should come out of the header with at most one copy. The accepted headers, the returned tokens and the UnauthorizedException cases should stay exactly as they are today.

Inbound requests authenticated by this service typically pass through extractJwt first, and usually through verifyJwtToken right after it. That makes extractJwt part of the per-request path. Its present body is short, and it does its work in three steps. First it calls StringUtils.isBlank on the header. Then it checks that the header starts with JWT_AUTH_SCHEME_PREFIX, which is "JWT " with its trailing space. Finally it takes authorizationHeader.substring(JWT_AUTH_SCHEME_PREFIX.length()) and calls trim() on the result.

The blank test buys nothing. The prefix starts with 'J', which is not whitespace. Any header that starts with the prefix therefore has a non-whitespace first character and cannot be blank. A blank header, whether empty or all spaces, cannot start with the prefix. So the pair of conditions rejects exactly what a null check plus the prefix check rejects. The only difference is cost. For a well-formed header, isBlank stops at the first character and is cheap. For a header made only of whitespace, isBlank walks the whole string before the prefix check could have said no after looking at one character.

The copying is the larger waste. substring(4) always builds a new string holding everything after the prefix, and that is the whole token plus any padding. trim() returns the same object when there is nothing to strip. When the remainder has leading or trailing characters at or below a space, trim() builds a second string. Take the header "JWT abc.def ". The current code copies " abc.def"-style remainders first, here "abc.def ", and then copies again to get "abc.def". That is two allocations for a token the caller only reads. JWTs run to hundreds of characters, and headers with stray trailing whitespace or line breaks are not unusual, so each such request pays for that double copy.

What I want is to find the bounds of the token inside the header and copy only that range, once. I will scan forward from the end of the prefix past any characters that trim() would drop. Then I will scan backward from the end of the header past the same kind of characters, never going below the start index. A single substring(start, end) then yields the token. When the two indices meet, nothing but padding followed the prefix, and I return the empty string literal without allocating.

Matching trim() exactly is the point that needs the most care. String.trim() drops characters whose value is at or below '\u0020'. That is not the same set as Character.isWhitespace, which is what StringUtils uses. Using isWhitespace, or StringUtils.strip, in the scans would quietly change results for control characters and for Unicode spaces. So both scans compare charAt against ' ' with <=, exactly as trim() does. I will say so in the javadoc of each helper, so nobody later "simplifies" it to isWhitespace.

I considered simply keeping substring followed by trim and only dropping the isBlank call. That removes the redundant scan but keeps the double copy in the padded case, which is the case that costs the most. I also considered StringUtils.substringAfter or a regular expression. Both allocate at least as much as today, and a pattern match per request is heavier than what is already there. Two small index scans over a String the caller already holds are the cheapest option. They also keep the code in plain Java without another library call.

The scans go into two private static helpers, tokenStart and tokenEnd, placed after extractJwt. tokenEnd takes the start index so the backward scan stops there. This guarantees that substring never sees end below start, including for the header "JWT " followed by nothing. I will also give the prefix length its own constant next to JWT_AUTH_SCHEME_PREFIX, computed from the prefix itself. That way the scan does not recompute it and cannot drift from the prefix text.

The condition changes to authorizationHeader == null || !authorizationHeader.startsWith(JWT_AUTH_SCHEME_PREFIX). The null test has to stay because the parameter is @Nullable and startsWith would throw a NullPointerException. Callers currently get an UnauthorizedException for a null header, and they must keep getting one. The exception message stays word for word.

Here are the examples with their values. For "JWT abc.def ", the present code returns "abc.def" after two copies. The new code finds start 4 and end 11 in a header of length 12 and returns "abc.def" from one copy. For "JWT ", the present code returns the empty string from substring(4) followed by trim(). The new code finds start and end both at 4 and returns "" directly. For "JWT  abc", the present code trims " abc" to "abc". The new code starts the token at index 5 and returns "abc" too.

The rejection cases do not move. null is rejected by the null test. "" and "   " fail startsWith. "jwt abc" and "Bearer abc" fail startsWith because the match stays case-sensitive. "JWT\tabc" fails because the prefix demands a real space after the scheme word, not a tab. None of these reach the scans. The existing comments about case-sensitivity and about "JWT " yielding an empty string stay true, and I will extend them rather than replace them. I will also add a remark to the class header that extractJwt sits on the per-request path and copies only the token.

The rest of the class stays out of this. verifyJwtToken still uses StringUtils.isNotBlank on its arguments, so the StringUtils import remains and needs no change. The constructor is untouched, so the stand-in that builds the service directly with four collaborators still compiles as it does. Tests that call verifyJwtToken and generateJwtToken see no difference, because those methods do not change at all.

A test should pin the exact equivalence with trim() rather than with whitespace in general. It should check that "JWT abc.def " gives "abc.def", that "JWT " gives "", and that "JWT abc\r\n" gives "abc". It should also include a header whose token is followed by a control character below space, to show it is dropped like trim() drops it. A non-breaking space after the token should be kept, because trim() keeps it. On the rejection side, a test should confirm that null, "", "   ", "jwt abc" and "Bearer abc" all throw UnauthorizedException with the unchanged message.

One more edge case concerns a header that is the prefix followed only by low characters, such as "JWT \u0001". The forward scan runs to the end of the header, start equals the length, and the backward scan cannot pass start. The result is "", which is what substring(4).trim() gives today. The scans can never read outside the string: the forward loop checks start < length before reading charAt(start), and the backward loop checks end > start before reading charAt(end - 1).

@@ -4,7 +4,8 @@
  * first verifies an installation still in PENDING_VERIFICATION through ACIInstallationVerifier,
  * then has the utility sign a token. verifyJwtToken accepts only INSTALLED installations before
  * the utility checks the token. extractJwt pulls the token out of an Authorization header, so
- * callers typically extract the token first and then verify it.
+ * callers typically extract the token first and then verify it. Because extractJwt runs for every
+ * inbound request, it locates the token inside the header and copies only the token itself.
  */
 package com.atlassian.fusion.aci.service;
 
@@ -41,6 +42,10 @@
      * The trailing space is part of the prefix, so the scheme word must be followed by a space.
      */
     private static final String JWT_AUTH_SCHEME_PREFIX = "JWT ";
+    /**
+     * Where the token search starts in a header that begins with {@link #JWT_AUTH_SCHEME_PREFIX}.
+     */
+    private static final int JWT_AUTH_SCHEME_PREFIX_LENGTH = JWT_AUTH_SCHEME_PREFIX.length();
 
     private final ACIInstallationService aciInstallationService;
     private final ACIInstallationVerifier aciInstallationVerifier;
@@ -125,13 +130,44 @@
     @Override
     public String extractJwt(@Nullable final String authorizationHeader) throws UnauthorizedException {
         // The prefix match is case-sensitive, so "jwt abc" or "Bearer abc" throw
-        // UnauthorizedException.
-        if (StringUtils.isBlank(authorizationHeader) || !authorizationHeader.startsWith(JWT_AUTH_SCHEME_PREFIX)) {
+        // UnauthorizedException. The prefix does not start with whitespace, so a blank header can
+        // never match it, and the prefix test alone rejects blank headers without scanning them.
+        if (authorizationHeader == null || !authorizationHeader.startsWith(JWT_AUTH_SCHEME_PREFIX)) {
             throw new UnauthorizedException("The request has no Authorization header with a JWT");
         }
         // For example, "JWT abc.def " yields "abc.def", and the header "JWT " passes the checks
-        // and yields an empty string.
-        return authorizationHeader.substring(JWT_AUTH_SCHEME_PREFIX.length()).trim();
+        // and yields an empty string. The token bounds are found in the header itself, so only the
+        // token is copied, once, and nothing is copied when no token follows the prefix.
+        final int start = tokenStart(authorizationHeader);
+        final int end = tokenEnd(authorizationHeader, start);
+        return start == end ? "" : authorizationHeader.substring(start, end);
+    }
+
+    /**
+     * The index of the first token character after the scheme prefix. It skips exactly the leading
+     * characters that {@link String#trim()} drops, that is every character up to and including a
+     * space, and equals the header length when only such characters follow the prefix.
+     */
+    private static int tokenStart(@Nonnull final String authorizationHeader) {
+        final int length = authorizationHeader.length();
+        int start = JWT_AUTH_SCHEME_PREFIX_LENGTH;
+        while (start < length && authorizationHeader.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The index just past the last token character. It drops exactly the trailing characters that
+     * {@link String#trim()} drops and never moves below start, so start and end meet when the
+     * header holds no token.
+     */
+    private static int tokenEnd(@Nonnull final String authorizationHeader, final int start) {
+        int end = authorizationHeader.length();
+        while (end > start && authorizationHeader.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
 }
